The call order list only ever grows at the top. Pulling down brings in a new order, but pulling up at the bottom does nothing, so a seller cannot reach orders older than the first ten. Pulling up should append the next ten older sample orders, dated a day earlier per page, until thirty have been generated, and after that say that there are no more. The number shown on screen and handed back to the calling screen should include the older orders. Opening the list and pulling down must behave as they do now.

The screen has one way to gain orders. `setMode` receives `PULL_DOWN_TO_REFRESH`, and the comment above that call says that pulling up at the bottom triggers nothing. Every completed gesture therefore ends in `new GetDataTask().execute()`, whose result goes in at index 0. `initData` fills ten beans, and nothing ever adds to the other end. For a list ordered newest first, the missing direction is the one a reader reaches for after scrolling to the last row.

The mode alone cannot supply this. If I switch it to `BOTH` and leave the listener as it is, a pull at the bottom starts `GetDataTask` too, and a new order appears at the top while the user looks at the bottom. The listener has to know which end was pulled. The library offers a two-method listener for that, but `onRefresh` already receives `refreshView`, and asking it for its current mode keeps the label code shared by both directions. A pull-up therefore stamps the last-updated label as well, which suits an action that also loads data.

The older orders should come from the same generator as the first ten. The loop in `initData` builds exactly the beans I need, but it is fixed to indices 0 to 9 and writes straight into `mList`. I turn it into `createOrders`, which takes a start index and returns its own list. `initData` then takes the page at 0 as `mList`. That list is still a plain `ArrayList`, so inserting at the top and appending at the bottom both work on it.

Two of the generated values need care once the index passes 9. The phone is currently "1861234567" followed by `i`, and the comment there relies on `i` being a single digit. Index 10 would give "186123456710", which is twelve digits. Building it as "18612345" followed by 670 plus `i` fixes that: index 3 still gives "18612345673", index 10 gives "18612345680", and index 29 gives "18612345699". All of them have eleven digits, and the first page keeps the numbers it has today.

The dates are the other value. Each generated order now carries the 17th in both its call time and its wanted time, so appended orders with the same date would not be older in any sense. I derive the day from the page, 17 minus `start / PAGE_SIZE`. Start 0 gives "2015-8-17 14:51:45" as before, start 10 gives "2015-8-16 14:51:45", and start 20 gives the 15th. The wanted time follows the same day.

There has to be an end. Without one, the day would count down to zero and the phone suffix would outgrow three digits. I cap the generated orders at thirty, three pages in all. `createOrders` limits its upper bound to that cap, so a start of 30 produces an empty list. The empty list is the signal for the message that there are no more orders, and in that case neither the count nor the pending result is touched.

It is tempting to use `mList.size()` as the next start index, but that goes wrong as soon as someone pulls down first. After one refresh the list holds 11 entries, so the next page would begin at index 11: order 10 would be skipped and the page boundaries would shift. I keep `sampleCount` for generated orders only. It is 10 after `initData`, a pull-down leaves it alone, and a pull-up raises it by the number of orders appended. Refreshed and older orders can then be mixed in any sequence.

The work runs in its own `AsyncTask` instead of a flag inside `GetDataTask`. That class is typed to return one bean and insert it at index 0, while this one returns a page and appends it, so a shared class would branch in both halves. The start index is passed as a parameter from the UI thread, and `sampleCount` changes only in `onPostExecute`, so the worker never reads a field that is being changed. An interrupted wait still goes on to build the page, so an empty result can only mean that the end is reached.

The count is the part another screen notices. `onPostExecute` shows `mList.size()` and stores it under "callcount" with result code 0, and the manager screen starts this activity for a result with request code 0. If a pull-up left that alone, the returned number would disagree with the list on display. I move the toast and the `setResult` call into `publishCount`, and both tasks call it. The keys, the string form and the result code stay the same.

In numbers: today, opening the list and pulling up leaves 10 rows and no result set. With the new behaviour the first pull-up gives 20 rows and "callcount" "20", and the second gives 30 and "30". A third shows the closing message and leaves "30" pending. Opening and pulling down once still gives 11 rows, with the new order first and "11" returned; a pull-up after that gives 21.

One alternative for the end of the data is to set the mode back to pull-down only once the last page arrives. That would save a pointless wait, but the gesture would go dead without an explanation, and it means reconfiguring the widget just as it finishes a refresh. Keeping `BOTH` and answering with a message is simpler. The widget probably accepts no second pull while one is running, so two pages should not be requested from the same start; that is worth checking on a device.

A test should pin the sizes 10, 20 and 30 across two pull-ups, an unchanged size after a third, and the "callcount" extra after each. It should also pull down before pulling up and check that the first appended order is "刘先生10" with an eleven-digit phone, since that is where a start index taken from the list size would fail. The category and bounty are random, so assertions should stay on the name, the phone and the dates.

@@ -4,6 +4,8 @@
  * list, so initData must run before initView. Each pull-down starts a new GetDataTask, which waits
  * on a worker thread, builds one fixed bean, and then on the UI thread inserts it at the top,
  * refreshes the adapter, ends the refresh state and stores the new count as the activity result.
+ * Each pull-up starts a LoadOlderTask, which appends the next page of older sample orders at the
+ * bottom until MAX_SAMPLES have been generated.
  */
 package com.selnerex.kansyun.geek;
 
@@ -44,10 +46,13 @@
 
 	private CallOrderAdapter adapter;
 	/**
-	 * The adapter is built on this same list instance, so GetDataTask only mutates it and calls
-	 * notifyDataSetChanged; it never rebinds the adapter.
+	 * The adapter is built on this same list instance, so both tasks only mutate it and call
+	 * notifyDataSetChanged; they never rebind the adapter.
 	 */
 	private List<CallOrderBean> mList;// 实体集合
+	private static final int PAGE_SIZE = 10;// 每页订单数
+	private static final int MAX_SAMPLES = 30;// 示例订单总数
+	private int sampleCount;// 已生成的示例订单数,不含下拉新增的订单
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, CallOrderBean> {
@@ -81,24 +86,56 @@
 		@Override
 		protected void onPostExecute(CallOrderBean result) {
 			try {
-				// Index 0 puts the newest order at the top; ten initial beans give a size of 11
-				// after the first refresh and 12 after the second.
+				// Index 0 puts the newest order at the top; with no older page loaded, ten initial
+				// beans give a size of 11 after the first refresh and 12 after the second.
 				mList.add(0, addbean);
 				adapter.notifyDataSetChanged();
 				lv_pulltorefresh.onRefreshComplete();// 结束刷新状态
-				ToastUtils.ShowToast(UIUtils.getContext(), mList.size()+"");
-				Intent intent = new Intent();
-				// The count is sent as a string, and each refresh overwrites the pending result,
-				// so the caller sees the size from the last refresh before finish.
-				intent.putExtra("callcount",mList.size()+"");
-				intent.putExtra("empty", "");
-				// Result code 0 goes back with the intent only when this activity finishes.
-				setResult(0, intent);
+				publishCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	private class LoadOlderTask extends
+			AsyncTask<Integer, Void, List<CallOrderBean>> {
+		@Override
+		protected List<CallOrderBean> doInBackground(Integer... params) {
+			try {
+				// Keeps the footer indicator visible for three seconds.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return createOrders(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CallOrderBean> result) {
+			super.onPostExecute(result);
+			mList.addAll(result);
+			sampleCount += result.size();
+			adapter.notifyDataSetChanged();
+			lv_pulltorefresh.onRefreshComplete();// 结束刷新状态
+			if (result.isEmpty()) {
+				ToastUtils.ShowToast(UIUtils.getContext(), "没有更多订单了");
+			} else {
+				publishCount();
+			}
+		}
+	}
+
+	private void publishCount() {
+		ToastUtils.ShowToast(UIUtils.getContext(), mList.size()+"");
+		Intent intent = new Intent();
+		// The count is sent as a string, and each load overwrites the pending result, so the
+		// caller sees the size from the last load before finish.
+		intent.putExtra("callcount",mList.size()+"");
+		intent.putExtra("empty", "");
+		// Result code 0 goes back with the intent only when this activity finishes.
+		setResult(0, intent);
 	}
 
 	@Override
@@ -112,35 +149,48 @@
 	}
 
 	/**
-	 * Adding an entry to either array has no effect unless the matching nextInt bound in initData
-	 * is raised as well.
+	 * Adding an entry to either array has no effect unless the matching nextInt bound in
+	 * createOrders is raised as well.
 	 */
 	private String[] categorys = { "面膜", "美妆", "沐浴露" };// 试用品的类型
 	private String[] bountys = { "5", "8", "15", "20" };// 上门费
 
 	/**
-	 * Fills ten sample orders. categoryIndex spans 0..2 and bountyIndex spans 0..3, matching the
+	 * Fills the first page of sample orders.
+	 */
+	private void initData() {
+		mList = createOrders(0);
+		sampleCount = mList.size();
+	}
+
+	/**
+	 * Builds the page beginning at index start, empty once start reaches MAX_SAMPLES.
+	 * categoryIndex spans 0..2 and bountyIndex spans 0..3, matching the
 	 * lengths of categorys and bountys; i=3 gives phone "18612345673".
 	 */
-	private void initData() {
+	private List<CallOrderBean> createOrders(int start) {
 		Random random = new Random();
-		mList = new ArrayList<CallOrderBean>();
-
-		for (int i = 0; i < 10; i++) {
+		List<CallOrderBean> orders = new ArrayList<CallOrderBean>();
+		int end = Math.min(start + PAGE_SIZE, MAX_SAMPLES);
+		// Each further page is one day older.
+		String day = "2015-8-" + (17 - start / PAGE_SIZE);
+
+		for (int i = start; i < end; i++) {
 			int categoryIndex = random.nextInt(3);
 			int bountyIndex = random.nextInt(4);
 			CallOrderBean bean = new CallOrderBean();
-			bean.setCalltime("2015-8-17 14:51:45");
+			bean.setCalltime(day + " 14:51:45");
 			bean.setCategory(categorys[categoryIndex]);
 			bean.setBounty(bountys[bountyIndex]);
 			bean.setCallName("刘先生" + i);
-			// i never exceeds 9, so each appended index is one digit and every generated phone has
-			// the same length.
-			bean.setCallPhone("1861234567" + i);
+			// i stays below MAX_SAMPLES, so the suffix runs from 670 to 699 and every generated
+			// phone has the same length.
+			bean.setCallPhone("18612345" + (670 + i));
 			bean.setCallAdd("示例市示例区示例路" + i + "号");
-			bean.setCallWantTime("2015-8-17 12:00前");
-			mList.add(bean);
-		}
+			bean.setCallWantTime(day + " 12:00前");
+			orders.add(bean);
+		}
+		return orders;
 	}
 
 	private void initView() {
@@ -161,12 +211,16 @@
 								.setLastUpdatedLabel(label);
 
 						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+							new LoadOlderTask().execute(sampleCount);
+						} else {
+							new GetDataTask().execute();
+						}
 
 					}
 				});
-		// Only pull-down is enabled; pulling up at the bottom of the list triggers nothing.
-		lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pull-down fetches a new order, pull-up at the bottom loads older ones.
+		lv_pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
 		ListView actualListView = lv_pulltorefresh.getRefreshableView();
